When the wrapped function in the list-returning branch fails with SSLPeerUnverifiedException, the lambda always substitutes one fixed shared value. A caller that wants a different list in that case, such as a cached or pinned set, has no way to ask for it and has to wrap the lambda again. Callers should be able to supply their own replacement list at construction, while existing callers keep today's result.

Branch 15 calls the captured sb.a_2, casts its result to List and returns it. If the call throws SSLPeerUnverifiedException, the catch block returns fb.u_2.k, a static value that no caller can influence. The one-argument constructor always selects this branch, so every user of it gets the same substitute. Nothing else in the class carries a per-instance replacement. The only per-instance state is id and captured, and captured is already taken by the function itself.

I want an optional fallback list held per instance. It needs a field of its own, because captured cannot hold both the function and a list without a wrapper type, and the other branches cast captured directly. So I add a public final List field, fallback, and a two-argument constructor (sb.a_2, List) that selects branch 15 and stores both values. The existing constructors set fallback to null, and in the catch block null means "use fb.u_2.k". I could have resolved fb.u_2.k at construction time and stored it. I avoid that because it would read the static earlier than today and would blur the difference between "not given" and "given". I write the choice as an if with two returns rather than a conditional expression. The static's declared type is probably not List, and two returns keep the typing exactly as it is now.

The overloads do not clash. An sb.a_2 cannot bind to the int parameter of SwitchLambda(int, Object), so a call such as new SwitchLambda(function, null) resolves to the new constructor. That call then behaves like the one-argument constructor. The field is final, so every constructor must assign it, and that is why the first two constructors each get an explicit null assignment. Other ids never read fallback, so the two-argument constructor only affects branch 15. The javadoc on the one-argument constructor still holds as written. I add a comment on the field and a javadoc on the new constructor, and I update the catch comment, which today says the fixed value always replaces the result.

Here are two examples. A function that throws SSLPeerUnverifiedException, wrapped with the one-argument constructor, makes b return fb.u_2.k before and after. The same function wrapped with the new constructor and a list L makes b return L. A function that returns a list X gives X in both cases, because the fallback is only consulted inside the catch. Any other exception still propagates, and a non-List result still throws ClassCastException.

A test should cover four cases: a throwing function with a non-null fallback returns that exact instance, with a null fallback returns fb.u_2.k, a successful function ignores the fallback, and SwitchLambda(int, Object) with id 15 still returns fb.u_2.k on the exception.

@@ -46,11 +46,17 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Returned by branch 15 in place of fb.u_2.k when the wrapped function throws
+     * SSLPeerUnverifiedException. Null keeps fb.u_2.k. Other branches ignore it.
+     */
+    public final List fallback;
 
     public SwitchLambda(int i, Object obj) {
         super(0);
         this.id = i;
         this.captured = obj;
+        this.fallback = null;
     }
 
     @Override
@@ -353,7 +359,11 @@
                     // SSLPeerUnverifiedException is caught, and any other exception propagates.
                     return (List) ((sb.a_2) this.captured).b();
                 } catch (SSLPeerUnverifiedException unused) {
-                    // On that exception the fixed value fb.u_2.k replaces the function's result.
+                    // On that exception the fallback given at construction replaces the function's
+                    // result, or the fixed value fb.u_2.k when no fallback was given.
+                    if (this.fallback != null) {
+                        return this.fallback;
+                    }
                     return fb.u_2.k;
                 }
             default:
@@ -370,5 +380,17 @@
         super(0);
         this.id = 15;
         this.captured = function;
+        this.fallback = null;
+    }
+
+    /**
+     * Also selects branch 15, but b returns fallback instead of fb.u_2.k when the function throws
+     * SSLPeerUnverifiedException. A null fallback behaves like the one-argument constructor.
+     */
+    public SwitchLambda(sb.a_2 function, List fallback) {
+        super(0);
+        this.id = 15;
+        this.captured = function;
+        this.fallback = fallback;
     }
 }
